The payment password screen says "请输入6位数字的支付密码" (enter a six-digit numeric payment password), but it only checks that the password and its confirmation are six characters long. A value such as "12a456", or six full-width digits, passes validation and is hashed and sent as the new payment password. Entering such a value later on a numeric keypad would then be awkward or impossible. Both password fields should accept only the ASCII digits 0–9, up to six of them, and the confirm check should reject anything that is not exactly six such digits. The verification-code field should stay as it is.

The screen has three fields: the SMS code, the payment password and its confirmation. The watcher only records whether each field is empty. On confirm, onClick trims the three values and passes them to isInputLegal. That method rejects an empty code, then an empty password, and then any password or confirmation whose length is not 6, using the toast "请输入6位数字的支付密码". Whatever gets through is salted, hashed and posted. So the rule the user is shown, six digits, is never enforced. Only the length is.

Take "12a456". Under the current lines it is non-empty and six characters long. If the confirmation matches, isInputLegal returns true and SetPayPwd hashes it. "１２３４５６", written in full-width digits, also passes. These are characters a user cannot type later on a digit pad. The result is a payment password that looks valid on this screen and can never be entered anywhere else.

I want to fix this in two layers. First, the password fields should never hold anything other than ASCII digits, and never more than six of them, so the user sees the rule while typing. Second, isInputLegal should check the rule itself, because the filter is only a convenience and the final decision belongs in the validation step. For the first layer I'll use a static InputFilter that keeps only the characters '0' through '9' from typed or pasted text, plus an InputFilter.LengthFilter. In initView I'll install both on editPayPwd and editSurePwd. Both filters are stateless, so the two fields can share one array. When nothing is dropped, the digit filter returns null, which tells the framework to keep the input exactly as given. Pasting "12a456" becomes "12456". Typing a seventh digit is ignored.

I'm comparing against the range '0'..'9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly the values I want to exclude.

An alternative would be to rely on the layout's input type and only tighten isInputLegal. The layout probably already requests a numeric keyboard. Still, an input type does not stop pasted text or every IME, and a toast after the fact is a worse experience than blocking the character. Going the other way and filtering without changing validation would leave isInputLegal's promise resting on view configuration alone. So I'll do both.

One side effect of setFilters is that it replaces any filters the layout declares, such as a maxLength. I still have to check what activity_set_pay_pwd sets on input_pwd and tv_input_pwd. Whatever it is, the new length filter pins the fields to six characters, which matches what validation demands. The code field, send_et_inputcode, gets no filter. Its format comes from the server and is not part of this rule.

In isInputLegal, the two length checks become calls to a small private helper. The helper returns true only for a non-null string of exactly six characters, all in '0'..'9'. The order of checks and the toast texts stay the same. The empty-code check still comes first, and a mismatch still shows "两次密码不一致". The comment above the checks currently talks about the length check, so I'll reword it to describe the digit check and give "12a456" as an example next to "12345". Trimming in onClick stays. With the filter in place, spaces cannot reach the password fields anyway.

Compare results before and after. "123456" in both fields gives true either way. "12345" fails either way with the same toast. "12a456" set directly on the field used to pass; now it is stored as "12456" and fails the six-digit check. "１２３４５６" used to pass; now it is filtered to empty and the confirm button stays disabled. Called on its own, the helper rejects that string as well.

A Robolectric test should set "12a456" on editPayPwd and assert the text reads "12456". It should also set "1234567" and assert "123456". Finally, it should check that confirming with a matching non-digit pair sends no request. The existing set and update flows built from createSetIntent and createUpdateIntent behave the same for valid six-digit input.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,28 @@
 	private static final String TAG = UpdateTradePwdActivity.class.getSimpleName();
 	private static final int SET = 1;
 	private static final int UPDATE = 2;
+	private static final int PAY_PWD_LENGTH = 6;
+
+	/**
+	 * Drops every character outside '0'..'9' from typed or pasted text; returning null keeps the
+	 * input unchanged when it already holds only digits.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? digits.toString() : null;
+		}
+	};
 
 	private Handler timeHandler = new Handler();
 	/**
@@ -162,6 +186,12 @@
 		editSurePwd.addTextChangedListener(new LoginTextWatcher(2));
 		btnSend.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+
+		// Payment password fields accept only ASCII digits, at most PAY_PWD_LENGTH of them; this
+		// replaces any filters set in the layout.
+		InputFilter[] payPwdFilters = { DIGITS_ONLY, new InputFilter.LengthFilter(PAY_PWD_LENGTH) };
+		editPayPwd.setFilters(payPwdFilters);
+		editSurePwd.setFilters(payPwdFilters);
 
 		// Confirm starts disabled until the watchers report that all three fields are non-empty.
 		StyleControl.setButtonStatus(btnSure, false);
@@ -451,18 +481,18 @@
 	 * 判断输入是否合法
 	 */
 	private boolean isInputLegal(String validateCode, String payPwd, String payPwdAgain) {
-		// Checks run in order: empty code, empty password, password length not 6, confirmation
-		// length not 6, then mismatch. The first failing check shows its toast and the method
-		// returns false; for example, "12345" fails the length check.
+		// Checks run in order: empty code, empty password, password not six ASCII digits,
+		// confirmation not six ASCII digits, then mismatch. The first failing check shows its
+		// toast and the method returns false; for example, "12345" and "12a456" fail the digit check.
 		boolean legal = false;
 		if (TextUtils.isEmpty(validateCode)) {
 			ToastUtil.showCenterLongToast(UpdateTradePwdActivity.this, "验证码不能为空");
 		} else {
 			if (TextUtils.isEmpty(payPwd)) {
 				ToastUtil.showCenterLongToast(UpdateTradePwdActivity.this, "支付密码不能为空");
-			} else if (payPwd == null || payPwd.length() != 6) {
+			} else if (!isPayPwdDigits(payPwd)) {
 				ToastUtil.showCenterLongToast(UpdateTradePwdActivity.this, "请输入6位数字的支付密码");
-			} else if (payPwdAgain == null || payPwdAgain.length() != 6) {
+			} else if (!isPayPwdDigits(payPwdAgain)) {
 				ToastUtil.showCenterLongToast(UpdateTradePwdActivity.this, "请输入6位数字的支付密码");
 			} else { // 两次密码一致性验证
 				if (!payPwd.equals(payPwdAgain)) {
@@ -475,4 +505,21 @@
 		return legal;
 	}
 
+	/**
+	 * True only for exactly PAY_PWD_LENGTH characters, each in '0'..'9'; full-width or other
+	 * Unicode digits are rejected.
+	 */
+	private boolean isPayPwdDigits(String value) {
+		if (value == null || value.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
